The product record splits prices into integer and fraction parts and builds joined display strings, but each of these jobs is written out twice. The sale-price pair and the original-price pair repeat the same dot-splitting expressions in two different styles. The promotion summary and the tag summary repeat the same "append separator, then cut it off" loop. Any fix to one copy can silently miss the other. Each job should be written once, and the two places that use it should share it. Every result the getters return today must stay exactly the same.

Today getSale_pricePart1 and getpricePart1 hold the same conditional expression: if the value is null return "", if it has no '.' return it whole, otherwise take everything before the first '.'. getSale_pricePart2 and getpricePart2 hold the same if/else: when the value is non-null and contains '.', return the substring after the first '.', otherwise "". The only difference between the pairs is which field they read, plus the brace and spacing style. The first pair uses the file's usual style and the second uses next-line braces with no spaces. That is pure duplication, and it makes a reader compare character by character to be sure the two pairs really behave the same.

getHuodongString and getTags have the same problem at a larger scale. Both start from an empty string and loop over a list. Each appends one value plus a separator, then cuts the last separator's length if the result is non-empty. The cut length is hard-coded: 2 for "； " and 3 for " / ". Each number has to match its separator by hand, which is exactly the kind of thing that breaks when someone changes a separator. The loops also build strings with repeated concatenation.

I want one private static helper for each split direction. I also want one private static joiner that takes a list of strings and a separator and cuts exactly separator.length() characters. The public getters stay in place with their names and Javadoc, and each one just passes its field to a helper. getHuodongString and getTags keep their null check on the list, gather the titles or tag names into a plain List<String>, and hand that list to the joiner. Both already rely on the imported ArrayList and List, so nothing new needs to be imported.

I considered a generic joiner that takes the element lists directly. That would need a callback type or an interface for getTitle and getTagName, which ProductActInfo and ProductTagData probably do not share. Collecting the strings first keeps the helper simple and independent of those classes. I also considered pointing getSale_pricePart1 at getpricePart1's code through a temporary swap of fields. That is obviously worse than a parameterised helper.

Behaviour has to stay identical, so I checked the edge cases. For the split, "12.50" gives "12" and "50" today and after the refactor. "12." gives "12" and "", because the substring after the dot is empty. "12" gives "12" and "". null gives "" for both parts. The fraction helper uses substring(index + 1), which is the same as the current two-argument form ending at length(). For the joiner, a null title is appended by StringBuilder as the text "null", exactly as string concatenation does now. So a promotion with a null title still shows "null". An empty list produces an empty builder, so nothing is cut and "" comes back. A list with one empty tag name still produces " / " before the cut and "" after it, same as today. The non-empty check still holds because any element adds at least the separator. Titles "A" and "B" give "A； B". Tags "X" and "Y" give "X / Y".

The null-list path returns "" early instead of falling through to a return of the empty accumulator. The observable result is the same. The product detail screen feeds getHuodongString straight into a TextView, so its text must not change by even a trailing space, and the analysis above shows it does not.

No caller-visible name changes. The new helpers are private, the getters keep their signatures, and nothing touches the parcel layout, constructors or fields. The Javadoc on the getters still describes the results correctly, so it stays. The comment on getpricePart1 that calls it the same split as getSale_pricePart1 becomes literally true, since both now call the same helper.

A test should pin down the split on "12.50", "12.", "12", ".5" (giving "" and "5") and null for both salePrice and price. It should also cover the joined strings for zero, one and two elements, including a null title and an empty tag name. That shows the refactor returns the same strings as the old loops.

@@ -165,17 +165,14 @@
      * list gives "". A null title appears as the text "null".
      */
     public String getHuodongString() {
-        String strRet = "";
-
-        if (promotionsList != null) {
-            for (ProductActInfo data : promotionsList) {
-                strRet += (data.getTitle() + "； ");
-            }
-            if (!strRet.isEmpty())
-                strRet = strRet.substring(0, strRet.length() - 2);
+        if (promotionsList == null)
+            return "";
+
+        List<String> titles = new ArrayList<>();
+        for (ProductActInfo data : promotionsList) {
+            titles.add(data.getTitle());
         }
-
-        return strRet;
+        return joinWithSeparator(titles, "； ");
     }
 
     public String getScore() {
@@ -226,16 +223,28 @@
      * and "Y" give "X / Y / " and then "X / Y". No tags gives "".
      */
     public String getTags() {
-        String strTag = "";
-        if (productTagList != null) {
-            for (ProductTagData tag : productTagList) {
-                strTag += (tag.getTagName() + " / ");
-            }
-            if (!strTag.isEmpty())
-                strTag = strTag.substring(0, strTag.length() - 3);
+        if (productTagList == null)
+            return "";
+
+        List<String> names = new ArrayList<>();
+        for (ProductTagData tag : productTagList) {
+            names.add(tag.getTagName());
         }
-
-        return strTag;
+        return joinWithSeparator(names, " / ");
+    }
+
+    /**
+     * Appends each part followed by the separator, then cuts the last separator. A null part
+     * appears as the text "null"; no parts give "".
+     */
+    private static String joinWithSeparator(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part).append(separator);
+        }
+        if (sb.length() > 0)
+            sb.setLength(sb.length() - separator.length());
+        return sb.toString();
     }
 
     public String getShopId() {
@@ -255,7 +264,7 @@
      * "12" stays "12", and null gives "".
      */
     public String getSale_pricePart1() {
-        return salePrice == null ? "" : (!salePrice.contains(".") ? salePrice : salePrice.substring(0, salePrice.indexOf(".")));
+        return integerPart(salePrice);
     }
 
     /**
@@ -263,11 +272,7 @@
      * give "".
      */
     public String getSale_pricePart2() {
-        if (salePrice != null && salePrice.contains(".")) {
-            return salePrice.substring(salePrice.indexOf(".") + 1, salePrice.length());
-        } else {
-            return "";
-        }
+        return fractionPart(salePrice);
     }
 
     /**
@@ -275,16 +280,27 @@
      */
     public String getpricePart1()
     {
-        return price == null?"":(!price.contains(".")?price:price.substring(0,price.indexOf(".")));
+        return integerPart(price);
     }
     public String getpricePart2()
     {
-        if(price!=null && price.contains("."))
-        {
-            return price.substring(price.indexOf(".")+1,price.length());
-        }
-        else
-        {
+        return fractionPart(price);
+    }
+
+    /**
+     * Text before the first '.', the whole value when there is no '.', or "" for null.
+     */
+    private static String integerPart(String value) {
+        return value == null ? "" : (!value.contains(".") ? value : value.substring(0, value.indexOf(".")));
+    }
+
+    /**
+     * Text after the first '.', or "" when the value is null or has no '.'.
+     */
+    private static String fractionPart(String value) {
+        if (value != null && value.contains(".")) {
+            return value.substring(value.indexOf(".") + 1);
+        } else {
             return "";
         }
     }
